The learn tab is barely checked after the phone is turned. Only the practice class is looked at again, and only for its course title, so a lost price, learner count or outline would pass. The featured and basics pages are not checked after a turn at all. Tests should show that all three pages still have their content, and that the featured page's student works tile and the WeChat button still respond. Reopening the tab should not have to be spelled out in each test, and a page picked up in the wrong order should fail with a clear message.

The practice class test is the one that recreates the activity. When it does, it carries the whole recovery itself: it takes the new instance from controller.recreate(), posts event 702, settles for 1500 and calls findLearnTab(). Setup runs the same post, wait and lookup. The header comment tells the next author to repeat them by hand, because learn still points at the old activity's view. That is a rule kept only by memory, and each new rotation test would copy it again.

The check after that recovery is thin. Before the turn the test wants the run of texts from 简介 through 摄影精英班, ￥1999 and 320人已学, and then a non-empty outline. After the turn it wants only 摄影精英班. The comment above it says the phone shows the same course again, but the assertion proves only that the title is there.

A concrete case shows the gap. Suppose that after recreation the practice page's text is 简介, 大纲 and 摄影精英班, with the price and the learner count missing. Today contains("摄影精英班") is true and the test passes. With the wanted check, 摄影精英班 is found, ￥1999 is not, and the test fails with the full text as its message.

The outline has the same hole. Say its list has 6 rows before the turn and 0 after it. The present test sees 6 > 0 on the first pass and never opens the outline again, so it passes. If I keep the first count and compare, the second pass becomes assertEquals(6, 0) and fails. Comparing with the earlier count is better than asking for more than zero twice, because a list that comes back with half its rows is also wrong. It also needs no fixed number of lessons in the test.

To do this without copying more lines, I split the tail of setup into showLearnTab(), which posts, waits and looks the view up. A second helper, turnPhone(), recreates the activity, replaces main and calls showLearnTab(). Setup still does the same things in the same order, so the tests that never turn the phone start from the same state as now.

main has to be replaced as well as learn. next() reads started activities through shadowOf(main), and findLearnTab() searches main's fragment manager. A helper that refreshed only the view would leave next() asking the old activity. Keeping both assignments behind one call is the main reason I prefer a helper to a longer comment.

turnPhone() also asserts that the instance after recreation is not the one before it. If the controller ever handed back the old activity, every check after the turn would pass against a screen that never went away, and the tests would prove nothing. The field comment on controller already says a recreated activity gives a new instance, so this only makes that expectation explicit.

The other weak point is page(). It sets the pager's current item and returns getChildAt(index), and its comment admits that this relies on the children being in page order. Nothing checks that. Recreation is where I trust the order least, since restored pages may be attached in a different sequence from a fresh start. As the new tests lean on page() after a turn, a wrong child should be recognised there.

I give each page one view that marks it: iv_wechat for basics, banner for featured and vp for the practice class, held in an array in page order. page() then asserts that the child exists and that it contains its mark. Take page(0) when the child at 0 happens to be the featured page. Today that view is returned, and the caller most likely fails with a NullPointerException when it looks up iv_wechat. With the mark, the failure says that the child at 0 is not page 0. These marks are views the tests already look up on those pages, so the check asks for nothing new from the layouts.

I considered searching all the children for the mark and returning whichever holds it. That would hide a changed order and would silently depend on no other page using the same id. Working from laid-out positions would instead depend on layout having finished right after setCurrentItem. Keeping the lookup by index and failing loudly is the smallest step that removes the silent assumption.

For the practice class after the turn I check the three course texts one by one and not as the joined string used before it. The inner pager has been moved to the outline by then and may restore that position, so the order in which the texts are collected could probably differ without anything being wrong for the user. What matters is that the title, the price and the learner count are all there. The strict joined check stays for the first showing, and the title check that exists today is one of the three. I also settle for 500 before reading, as the first showing does.

Opening the outline moves into a small helper, because both passes need the same steps: select the inner pager's second page, settle for 300, find rlv and count its adapter's items. The comment explaining that the outline is the second page goes with it. The requirement that the list is non-empty stays in the test. Whether the restored inner pager keeps its children in order still has to be checked by running the test; if it does not, the lookup fails there and does not pass by accident.

The other two pages get a test each. The featured one turns the phone, then wants the work 第一次用反光板补光 by 小雨, 8 banners, and the ll_xyzp tile opening XueYuanZuoPinActivity. The tap matters more than the texts, since a listener that still holds the old activity would show correct content and then misbehave. The basics one turns the phone, taps iv_wechat and wants the toast 请先安装微信, with the same 800 settle as the existing test. In both, the turn comes before any tap, so neither an earlier intent nor an earlier toast from the same test can satisfy the assertion.

The cost is run time: each new test waits 1500 once in setup and once more after the turn, if settle really waits. I accept that over folding the turn into the existing featured and basics tests, because separate tests say by name whether a page is broken from the start or only after recreation. The header comment changes too, since repeating the sequence by hand is no longer the rule; it now points to turnPhone(). The whole change stays inside the tests and asks nothing new of the app.

@@ -2,12 +2,14 @@
  * Robolectric tests of the learn tab on the main screen. Setup builds MainIndexActivity through a
  * kept controller and posts BaseEvent.event(702) on the default EventBus. It then waits and finds
  * the LearnCourseFragment's view. page() turns that view's ViewPager and returns a page for the
- * tests to click through. After recreate() the post, the wait and the lookup must be repeated,
- * since learn still points at the old activity's view.
+ * tests to click through. turnPhone() recreates the activity and repeats the post, the wait and
+ * the lookup, since main and learn would otherwise still point at the old activity.
  */
 package vip.mae.ui.zhaojiwei.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnCourseFragmentTest {
+    // A view that marks each page, in page order: basics, featured, practice class.
+    private static final int[] PAGE_MARKS = {R.id.iv_wechat, R.id.banner, R.id.vp};
+
     /**
      * Kept so a test can recreate the activity and get the new instance.
      */
@@ -49,6 +54,10 @@
         AppRun.backend();
         controller = Robolectric.buildActivity(MainIndexActivity.class).setup();
         main = controller.get();
+        showLearnTab();
+    }
+
+    private void showLearnTab() throws Exception {
         EventBus.getDefault().post(BaseEvent.event(702));
         AppRun.settle(1500);
         findLearnTab();
@@ -62,13 +71,38 @@
     }
 
     /**
-     * Returns the pager child with the same index as the page, so it relies on the children being
-     * in page order.
+     * Recreates the activity, as turning the phone does, and shows the learn tab of the new one.
+     */
+    private void turnPhone() throws Exception {
+        MainIndexActivity before = main;
+        main = controller.recreate().get();
+        assertNotSame("the activity was not recreated", before, main);
+        showLearnTab();
+    }
+
+    /**
+     * Returns the pager child with the same index as the page. That relies on the children being
+     * in page order, so the child must hold the view that marks the page.
      */
     private View page(int index) {
         ViewPager pages = learn.findViewById(R.id.vp);
         pages.setCurrentItem(index);
-        return pages.getChildAt(index);
+        View page = pages.getChildAt(index);
+        assertNotNull("the pager has no child at " + index, page);
+        assertNotNull("the child at " + index + " is not page " + index,
+                page.findViewById(PAGE_MARKS[index]));
+        return page;
+    }
+
+    /**
+     * Opens the outline, the inner pager's second page, and returns the number of its rows.
+     */
+    private int outlineRows(View practice) throws Exception {
+        ViewPager tabs = practice.findViewById(R.id.vp);
+        tabs.setCurrentItem(1);
+        AppRun.settle(300);
+        RecyclerView outline = tabs.getChildAt(1).findViewById(R.id.rlv);
+        return outline.getAdapter().getItemCount();
     }
 
     private String next() {
@@ -109,20 +143,18 @@
         AppRun.settle(500);
         String shown = OnScreen.texts(practice);
         assertTrue(shown, shown.contains("简介\n大纲\n摄影精英班\n￥1999\n320人已学"));
-        ViewPager tabs = practice.findViewById(R.id.vp);
-        tabs.setCurrentItem(1);
-        AppRun.settle(300);
-        // The outline is the inner pager's second page; the test only requires a non-empty list.
-        RecyclerView outline = tabs.getChildAt(1).findViewById(R.id.rlv);
-        assertTrue(outline.getAdapter().getItemCount() > 0);
+        int rows = outlineRows(practice);
+        assertTrue(rows > 0);
 
-        // turned, the phone shows the same course again
-        main = controller.recreate().get();
-        EventBus.getDefault().post(BaseEvent.event(702));
-        AppRun.settle(1500);
-        findLearnTab();
-        shown = OnScreen.texts(page(2));
-        assertTrue(shown, shown.contains("摄影精英班"));
+        // turned, the phone shows the same course and as long an outline again
+        turnPhone();
+        practice = page(2);
+        AppRun.settle(500);
+        shown = OnScreen.texts(practice);
+        for (String text : new String[] {"摄影精英班", "￥1999", "320人已学"}) {
+            assertTrue(shown, shown.contains(text));
+        }
+        assertEquals(rows, outlineRows(practice));
     }
 
     @Test
@@ -133,4 +165,24 @@
         // user to install it.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void featuredShowsAndOpensTheSameOnceThePhoneIsTurned() throws Exception {
+        turnPhone();
+        View featured = page(1);
+        String shown = OnScreen.texts(featured);
+        assertTrue(shown, shown.contains("第一次用反光板补光\n小雨"));
+        RecyclerView banner = featured.findViewById(R.id.banner);
+        assertEquals(8, banner.getAdapter().getItemCount());
+        featured.findViewById(R.id.ll_xyzp).performClick();
+        assertEquals(XueYuanZuoPinActivity.class.getName(), next());
+    }
+
+    @Test
+    public void basicsStillAsksForTheTeachersWeChatOnceThePhoneIsTurned() throws Exception {
+        turnPhone();
+        page(0).findViewById(R.id.iv_wechat).performClick();
+        AppRun.settle(800);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
 }
